The trip count in the monthly summary sheet does not behave like a whole number of trips. The slider stops between trips, and the amounts round down, so a thumb almost at 13 still counts as 12, and the maximum is reached only at the very end of the track. The count also keeps its first default when the sheet receives a config with different trip limits or default, and a default outside the limits is used as it is. The selected count should always be a whole number within the current limits, without altering the slider's look.

The sheet treats the selected trip count as a raw float. `BottomSheetContent` seeds a float state from `config.sliderDefaultTripCount`, and `TripSlider` passes `onValueChange` straight to the Material3 `Slider` with no `steps`. The value that comes back can therefore be any fraction inside `valueRange`, and the comment above the call says that callers must round or floor it themselves.

The callers do that by flooring. `EarningMetric` computes `floor(tripCount()) * averageEarning`, and its comment says that this matches the integer `TripCountSlider` prints with `toInt`. The visible numbers therefore agree with each other, but they do not agree with the thumb. A thumb resting at 12.7 is closer to 13 than to 12, and the sheet still counts 12.

With `averageEarning` 150.0, a slider position of 12.7 gives 12 × 150.0 = 1800.0 today. When the slider settles on the nearest trip, the same position becomes 13 and the total becomes 1950.0, with the thumb drawn at 13 as well. A position of 12.3 becomes 12, which gives the same 1800.0 as before, but the thumb now sits on 12 instead of slightly past it.

Flooring also makes the top of the range awkward. With limits 1 and 50, every position from 49.0 up to just below 50.0 counts as 49, and only the exact end of the track counts as 50. With rounding, 49.6 already selects 50, so the maximum has a usable part of the track.

The second weakness is in the state itself. `remember` has no keys, so the seed is taken on first composition only. If the sheet stays composed while its config changes, the old count survives even when the new config has a different default or different limits. I have not checked whether the caller really swaps configs in place, but the composable accepts a new config on every recomposition, so it should handle one.

The third weakness is the seed. `config.sliderDefaultTripCount.toFloat()` is stored without any comparison with the limits. With limits 1 and 50 and a default of 60, the state holds 60, so the total is 60 × 150.0 = 9000.0 although the slider's range ends at 50. Once the seed is coerced into the range, the state holds 50 and the total is 7500.0.

All three come from one missing rule, namely that the count is a whole number inside the config's range. I put that rule into a small private function, `toWholeTripCount`, which rounds and then coerces into the range. The seed and the slider callback both use it, so every write to the state goes through the same conversion. The range comes from one helper as well, so the seed and the slider cannot disagree about the limits.

I considered only rounding in the callback and leaving the `Slider` continuous. Dragging would work, but keyboard and accessibility adjustments on a continuous slider probably move by a small fraction of the range. On a short range such a move can be less than half a trip, so rounding would return it to the same count and the thumb would never move. Passing `steps` makes the component itself move between whole trips.

`steps` counts the stops strictly between the two ends, so it is the span minus one. Limits 1 and 50 have a span of 49 and need 48 steps, which gives exactly one stop per trip. When the limits are equal or adjacent the result is zero or would be negative, so I clamp it at zero, because the slider does not accept a negative number. With adjacent limits the component is still continuous, but the rounding keeps the reported value on one of the two counts. Single keyboard moves may then be too small to change it, and I accept that for a range of two counts.

Using `steps` alone is not enough either. The slider works out each stop by interpolating floats between the ends, so a stop meant to be 12 can arrive slightly below 12. The existing `floor` would then turn it into 11, which is worse than the present behaviour. That is why the callback still rounds after the component has snapped.

A stepped Material3 slider also draws tick marks, which the sheet does not have today. With a range of dozens of trips they would cover the track. I set both tick colours to `Color.Transparent`, and the track colours and the custom thumb keep their present values.

For the state, I key `remember` on the default and on the range. Float ranges compare by their end points, so a new range object with the same limits does not reset anything. A config that differs only in `isSubscribed` or in the earnings therefore keeps the user's choice. A changed default or limit starts again from the new default, because the old choice was made for a different scale. Moving the old choice into the new limits would be an alternative, but it would ignore a new default.

The coercion needs a range that is not empty, since `coerceIn` throws when the minimum is above the maximum. The range helper therefore takes the larger of the two values as its end, and inverted limits collapse to the minimum. I leave the signatures of the composables alone, including the `() -> Float` readers. The `floor` in `EarningMetric` also stays, because it does not change a whole count and still covers a caller that passes a fraction. Its comment has to change, though, as does the header that describes the seed.

A test should pin down the conversion through the composables. With limits 1 and 50, setting the slider to 12.7 should report 13.0, and 49.6 should report 50.0. A default of 60 should start at 50. Recomposing with a new default should show that default, while recomposing with only the subscription state changed should keep the selected count. It is also worth stepping through every stop of a range and checking that each reported value is exactly whole, since that is where the float interpolation could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Renders a bottom sheet in which a slider picks a trip count and the sheet shows earnings worked
  * out from that count. BottomSheetContent owns the only piece of state, a remembered float seeded
- * from the config's default count. It hands that state down as a reader lambda to the slider, the
- * two earning metrics and the banner, and the slider writes back through onTripCountChange. Every
- * count-based amount floors the float before multiplying. The subscription banner appears only
+ * from the config's default count. The float always holds a whole number of trips inside the
+ * config's range: the seed is rounded and coerced, and the slider snaps to whole trips. A config
+ * with another default or range seeds it again. BottomSheetContent hands that state down as a
+ * reader lambda to the slider, the two earning metrics and the banner, and the slider writes back
+ * through onTripCountChange. Every count-based amount still floors the float before multiplying,
+ * which leaves whole counts unchanged. The subscription banner appears only
  * when the config says the user is not subscribed, and its button reports true to
  * onSubscribeButtonClicked.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,35 @@
 import com.lorvonix.R
 import com.lorvonix.domain.model.uimodel.MonthlySummaryDetailBottomSheetConfigUiModel
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * The trip counts that the config allows, as the float range the slider works with. If the minimum
+ * is above the maximum, the range collapses to the minimum, because coerceIn rejects an empty
+ * range.
+ */
+private fun MonthlySummaryDetailBottomSheetConfigUiModel.tripCountRange(): ClosedFloatingPointRange<Float> {
+    val minTripCount = sliderMinTripCount.toFloat()
+    val maxTripCount = sliderMaxTripCount.toFloat()
+    return minTripCount..maxOf(minTripCount, maxTripCount)
+}
+
+/**
+ * Rounds to the nearest whole trip and keeps the result inside the range. For example, with a
+ * range of 1 to 50, 12.7 gives 13.0 and 60.0 gives 50.0.
+ */
+private fun Float.toWholeTripCount(range: ClosedFloatingPointRange<Float>): Float {
+    return roundToInt().toFloat().coerceIn(range)
+}
+
+/**
+ * The number of stops strictly between both ends of the range, one per whole trip. For example, a
+ * range of 1 to 50 has 48 of them. Equal or adjacent ends have none.
+ */
+private fun ClosedFloatingPointRange<Float>.tripCountSteps(): Int {
+    val tripSpan = (endInclusive - start).roundToInt()
+    return (tripSpan - 1).coerceAtLeast(0)
+}
 
 /**
  * Shows a label above a formatted amount. When multiplyByTripCount is false, tripCount is never
@@ -66,9 +99,10 @@
 ) {
     // Either the per-trip earning or the earning for the whole (floored) trip count
     val formattedEarning = if (multiplyByTripCount) {
-        // The slider yields fractional floats, so floor keeps the product on whole trips. For
-        // non-negative counts this matches the integer that TripCountSlider prints with toInt, so
-        // the total agrees with the visible count.
+        // The slider reports whole counts, which floor leaves unchanged. Should a caller pass a
+        // fractional count, floor keeps the product on whole trips. For non-negative counts this
+        // matches the integer that TripCountSlider prints with toInt, so the total agrees with the
+        // visible count.
         formatAmount(floor(tripCount()) * averageEarning, true, true)
     } else {
         // Both branches pass the same two true flags to formatAmount, so the two metrics are
@@ -101,9 +135,17 @@
     onSubscribeButtonClicked: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember without keys seeds the value only on first composition. A later config with a
-    // different sliderDefaultTripCount does not reset the slider.
-    val tripCount = remember { mutableFloatStateOf(config.sliderDefaultTripCount.toFloat()) }
+    val tripCountRange = config.tripCountRange()
+    // A config with another default or range seeds the count again, because the old choice was made
+    // on a different scale. Ranges compare by their ends, so a config that differs only in other
+    // fields keeps the user's choice.
+    val tripCount = remember(config.sliderDefaultTripCount, tripCountRange) {
+        // The default may lie outside the range, so it goes through the same conversion as the
+        // values that the slider reports.
+        mutableFloatStateOf(
+            config.sliderDefaultTripCount.toFloat().toWholeTripCount(tripCountRange)
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -199,7 +241,9 @@
         // In a Row, weighted children are measured after unweighted ones. The count box therefore
         // keeps its natural width and the slider takes what remains.
         TripSlider(
-            valueRange = model.sliderMinTripCount.toFloat()..model.sliderMaxTripCount.toFloat(),
+            // The same range that BottomSheetContent uses to seed the count, so the thumb and the
+            // count share their limits.
+            valueRange = model.tripCountRange(),
             value = tripCount,
             isSubscribed = isSubscribed,
             onValueChange = onTripCountChange,
@@ -219,8 +263,9 @@
 }
 
 /**
- * Wraps the Material3 Slider with a custom circular thumb. isSubscribed changes only the colours:
- * enabled is passed as true in both cases, so the slider can be dragged either way.
+ * Wraps the Material3 Slider with a custom circular thumb. The slider stops at whole trips, and
+ * onValueChange receives only whole counts inside valueRange. isSubscribed changes only the
+ * colours: enabled is passed as true in both cases, so the slider can be dragged either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,17 +289,26 @@
     } else {
         LocalDriverColors.current.contentInverse
     }
-    // No steps argument is given, so the value moves continuously and callers must round or floor
-    // it themselves.
+    // One step per trip lets dragging, keyboard and accessibility actions all move between whole
+    // counts.
     Slider(
         value = value(),
-        onValueChange = onValueChange,
+        // The slider interpolates its stops as floats, so a stop can arrive slightly below the
+        // whole number it stands for. Rounding here keeps a later floor or toInt from losing a
+        // trip.
+        onValueChange = { newValue ->
+            onValueChange(newValue.toWholeTripCount(valueRange))
+        },
         modifier = modifier,
         enabled = true,
         valueRange = valueRange,
+        steps = valueRange.tripCountSteps(),
+        // A stepped slider draws a tick at every stop. Transparent ticks keep the track plain.
         colors = SliderDefaults.colors(
             activeTrackColor = activeColor,
-            inactiveTrackColor = inactiveTrackColor
+            activeTickColor = Color.Transparent,
+            inactiveTrackColor = inactiveTrackColor,
+            inactiveTickColor = Color.Transparent
         ),
         thumb = {
             Box(
